The onCreate method of the image size screen is hard to follow. Toolbar setup, transitions, the database helper, the grid and a wide-display adjustment all run together in one body. The wide-display rule is split, with the display metrics read well above the check that needs them, and its pixel values are bare numbers. Make the method read as a short sequence of clearly named steps, give those numbers a meaning, and keep the helper's place in the order obvious. Nothing the user sees may change, and other classes must be able to use the activity as they do today.

After the system bar insets are applied, onCreate carries on through five separate jobs in a single body. It makes the toolbar the action bar, registers the slide transitions, builds the DbHelper, fills the RecyclerView, and finally pads the list on very wide displays. Each job is simple, but only blank lines and comments separate them, so a reader has to go through all of it to learn what the screen does when it opens.

The awkwardness shows most in the wide-display rule. The DisplayMetrics local is read straight after the helper is created, yet its only use is the last condition in the method, after the decoration, adapter, span lookup and layout manager have been handled. That condition compares widthPixels with 1800 and then passes 180, 0, 180 and 32 to setPadding. A comment has to explain that these are pixels and not dp, because nothing in the numbers themselves says so.

The second weak point is ordering. The helper must exist before the adapter is constructed, because the adapter takes it as an argument. Today a comment above the assignment carries that rule, and the adapter's construction sits several statements further down, past the metrics read and the list decoration. When the assignment and the grid step are neighbours in a short method, the dependency can be seen at a glance, and the comment only has to give the reason.

I therefore keep onCreate as the place that states the sequence and move each job into a private method: showToolbarAsActionBar, registerSlideTransitions and setUpImageSizeGrid. The helper assignment stays directly in onCreate, between the transitions and the grid. I don't want it inside the grid method, because the helper belongs to the whole activity and not to the list. ClickDispatcher, for one, reads activity.dbHelper, so the field keeps its name and visibility and is still assigned at the same point relative to the toolbar, the transitions and the adapter.

Building the layout manager becomes its own small method, createLayoutManager, which takes the adapter and returns a GridLayoutManager. The column count is needed only there, once for the manager and once for ImageSizeSpanLookup, so it no longer has to be a local of the larger body. The adapter has to be passed in because the span lookup needs the same instance the RecyclerView uses. Creating a second adapter for the lookup would be a real mistake, and the parameter makes the sharing explicit.

The width check becomes isWideDisplay, a static method that reads Resources.getSystem() at the moment the answer is needed. I keep the system-wide metrics on purpose. Switching to the activity's own resources might look tidier, but it could give a different width in a multi-window layout, and that would change which users get the padding. The existing remark about where the metrics come from moves onto this method, where it explains the one line it applies to.

The three numbers become constants with a PX suffix: the minimum width, the side padding and the bottom padding. Converting them to dp or moving them into dimension resources is tempting, but either could alter the result on some densities, and this work is about readability alone. The side padding gets a single constant because left and right are the same 180 today. The top stays a literal 0, which needs no name.

Two concrete widths show that the rule is unaffected. With widthPixels at 1800, the present condition is true and the list gets padding of 180, 0, 180, 32. Under the new lines isWideDisplay returns true for 1800, because the comparison is still greater than or equal, and setPadding receives the same four values through the constants. With widthPixels at 1799, both forms are false and setPadding is not called at all, so whatever padding the layout gave the view remains in place.

One small shift in timing exists: the metrics are now read after the adapter and layout manager are attached instead of before the list is touched. Nothing in between writes to them, and the whole sequence runs in one pass of onCreate, so I expect no difference in the value. The order of calls on the RecyclerView itself is unchanged: decoration, fixed size, adapter, layout manager, then padding when it applies.

I considered collecting the setup in a separate configurator class, but that would need the activity, the binding and the helper handed to it and would spread one screen over two files for little gain. I also considered holding the binding in a local to shorten the getBinding() calls. Since each step touches at most one view of the binding, calling the accessor inside the methods that need it reads well enough and avoids threading a parameter through them. The transitions step keeps its API 34 check exactly where it is, around the close transition only.

The opening comment of the file says that onCreate passes the helper to an ImageSizeAdapter. That stops being literally true once the grid has its own method, so it has to say that the grid's adapter receives the helper. The DisplayMetrics import also goes, because the type is no longer named anywhere once the local disappears. The new methods are private, so nothing outside can come to depend on them. The one thing worth checking is that BaseActivity has no methods with the same names and signatures, which is unlikely given how specific they are.

A test for this should pin down behaviour and not structure. Launching the activity and checking that dbHelper is set, that the RecyclerView has an adapter and that its GridLayoutManager's span count equals the image_size_space_count integer covers the ordering. The boundary deserves two cases, one display at 1800 pixels expecting 180, 0, 180, 32 and one at 1799 expecting the layout's own padding. It is also worth asserting that a span lookup is installed on the manager, because losing it while moving the code would still compile and would only show up as items with the wrong widths.

@@ -1,15 +1,14 @@
 /*
  * Screen that lists image sizes in a grid backed by a DbHelper, sliding up when it opens and down
  * when it closes. onCreate sets up the window, toolbar and transitions, then builds the helper and
- * passes it to an ImageSizeAdapter. onDestroy closes the helper, which ties its lifetime to this
- * activity.
+ * sets up the grid, whose ImageSizeAdapter receives it. onDestroy closes the helper, which ties
+ * its lifetime to this activity.
  */
 package com.valnovan.phonto.image;
 
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +44,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Displays at least this wide get extra padding around the grid. This width and the paddings
+     * below are raw pixels, not dp.
+     */
+    private static final int WIDE_DISPLAY_MIN_WIDTH_PX = 1800;
+    private static final int WIDE_DISPLAY_SIDE_PADDING_PX = 180;
+    private static final int WIDE_DISPLAY_BOTTOM_PADDING_PX = 32;
+
     @NonNull
     public DbHelper dbHelper;
 
@@ -71,44 +78,71 @@
         //noinspection ConstantConditions
         WindowHelper.applySystemBarInsets(getBinding().root, null, 20);
 
+        showToolbarAsActionBar();
+        registerSlideTransitions();
+        // Must run before the grid is set up, because the adapter built there receives this helper.
+        this.dbHelper = new DbHelper(this);
+        setUpImageSizeGrid();
+    }
+
+    /**
+     * Makes the toolbar the action bar, with the up button shown and its clicks handled.
+     */
+    private void showToolbarAsActionBar() {
         setSupportActionBar(getBinding().toolbar);
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //noinspection ConstantConditions
         getSupportActionBar().refreshDisplayOptions();
         getBinding().toolbar.setNavigationOnClickListener(new NavigationClickListener(this, (byte) 12));
+    }
 
-        // The open transition is set on every API level, while the close transition is registered
-        // here only on API 34 and higher.
+    /**
+     * The open transition is set on every API level, while the close transition is registered
+     * here only on API 34 and higher.
+     */
+    private void registerSlideTransitions() {
         WindowHelper.overrideOpenTransition(this, R.animator.slide_up, R.animator.still);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             WindowHelper.overrideCloseTransition(this, R.animator.still, R.animator.slide_down);
         }
+    }
 
-        // Must run before the adapter is built below, because the adapter receives this helper.
-        this.dbHelper = new DbHelper(this);
-
-        // Reads the system-wide display metrics rather than this activity's resources.
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
+    /**
+     * Connects the list to its adapter and grid layout. The dbHelper field must already be set.
+     */
+    private void setUpImageSizeGrid() {
         final RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.addItemDecoration(new ImageSizeItemDecoration());
         recyclerView.setHasFixedSize(true);
         final ImageSizeAdapter adapter = new ImageSizeAdapter(this, dbHelper, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(createLayoutManager(adapter));
+        if (isWideDisplay()) {
+            recyclerView.setPadding(WIDE_DISPLAY_SIDE_PADDING_PX, 0, WIDE_DISPLAY_SIDE_PADDING_PX,
+                    WIDE_DISPLAY_BOTTOM_PADDING_PX);
+        }
+    }
+
+    /**
+     * The adapter must be the one set on the list, because the span lookup works from it.
+     */
+    @NonNull
+    private GridLayoutManager createLayoutManager(@NonNull ImageSizeAdapter adapter) {
         //noinspection ConstantConditions
         final int spaceCount = getResources().getInteger(R.integer.image_size_space_count);
         final GridLayoutManager manager = new GridLayoutManager(this, spaceCount);
         // The span lookup gets the adapter and the column count so it can give items different
         // span widths.
         manager.setSpanSizeLookup(new ImageSizeSpanLookup(adapter, spaceCount));
-        //noinspection ConstantConditions
-        recyclerView.setLayoutManager(manager);
-        // On displays 1800 px wide or more, adds 180 px of side padding and 32 px at the bottom.
-        // These values are raw pixels, not dp.
-        if (displayMetrics.widthPixels >= 1800) {
-            recyclerView.setPadding(180, 0, 180, 32);
-        }
+        return manager;
+    }
+
+    /**
+     * Reads the system-wide display metrics rather than this activity's resources.
+     */
+    private static boolean isWideDisplay() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels >= WIDE_DISPLAY_MIN_WIDTH_PX;
     }
 
     @Override
